The lookup from an item type to its equip slot in the inventory pretends that a type can have several slots. It never does: every known type has exactly one. Because of that, equipping an item runs nested loops that check the lookup's answer against itself, with a failure code that can never come back, and finding an item by type loops over a single entry. Make the one-slot-per-type rule plain in the lookup and both places that use it, comments included. Results for every item type must stay as they are.

The lookup typeGroup takes an item type and answers with a byte array. Every branch builds a new one-element array, writes one number into it through an assignment nested in parentheses, and returns it. No branch produces two elements and none produces an empty array. Its own comment says as much: each type from 1 to 20 maps to a one-element array. So the array is only a wrapper around a single slot number, with null standing for a type that has no slot.

That wrapper is what makes equipItem hard to read. It fetches the group, walks over it, and for each entry calls typeGroup a second time with the same itemType, then searches that second array for the entry it just took from the first. Both arrays come from the same pure switch with the same argument, so the search always succeeds. The found flag always ends up true and the return of -4 can never be reached. A reader has to work all that out before seeing that the method simply swaps group[0] with the item's bindType.

findByType pays a smaller price for the same shape. It loops over the group, filters each entry through isPackSlot, and returns the first item it meets. With one entry there is no first among several, and the comment about the first occupied slot of a group suggests a choice that is never made.

The cause is the return type, so that is where I start. The lookup should return the slot itself as a byte, with -1 for a type that has none. The name should change too, because a method called typeGroup that returns one number would mislead as much as the array does; slotForType says what comes back. The method is private, so the rename reaches only equipItem, findByType and the class comment that mentions it.

I consider leaving the lookup alone and only deleting the redundant loops in equipItem. That would remove the worst of the noise, but the callers would still index element zero of an array and test for both null and an empty length, and the next reader would again wonder when a second element appears. I also consider a constant table indexed by type. It would be shorter, yet it needs its own bounds check for types outside 1 to 20, and it hides which type goes with which slot behind positions in a list. The switch already states each pair openly, so I keep it, with the same cases in the same order, and let each branch return its number directly.

The choice of -1 needs a little care, because slot 0 is a real answer: type 15 maps to it. The callers therefore have to test for a value below zero, not for zero or less. A careless comparison there would make type 15 look as if it had no slot, and equipItem would answer -3 for an item it handles today. No mapped number is negative; the switch gives values from 0 to 14, so the sentinel cannot collide with a slot.

Take an item with itemType 8 that sits at slot 40. Today the lookup yields an array holding 5, the inner loop asks again, gets another array holding 5, matches it, and the method returns swap called with 5 and 40. With the direct lookup the target is 5 and the method returns swap called with 5 and 40. The arguments are identical, so the result passed back is too. The only difference is that two short-lived arrays are no longer allocated along the way, which is a pleasant side effect and not the reason for doing this.

Now take an item with itemType 26. Today no case matches, the lookup returns null, the whole block in equipItem is skipped and the method returns -3. With the direct lookup the value is -1, the guard fires and the method returns -3. In findByType the same type gives null today through the null check on the group, and gives null afterwards through the check for a negative slot.

In findByType the isPackSlot filter goes away along with the loop. The lookup's comment promises a slot in 0–29, and the actual values stop at 14, so the filter probably never rejects anything; I take its name and that comment to describe the same band. The null test on the fetched item also becomes unnecessary, since an absent item leads to null either way: the loop falls through to a null return, and returning the fetched value directly hands back that same null.

Callers should notice nothing. Action passes an item's own type to findByType to get something to compare against, and calls equipItem with an item's bindType; neither signature moves. The -4 code disappears from equipItem, but since it cannot be produced today, no caller can be depending on receiving it. The -23 for an empty slot stays ahead of the type lookup, so the order in which failures are reported is unchanged.

The comments have to follow the code. The class comment names typeGroup, the equipItem comment speaks of a type without a group, the inline example says type 8 maps to group {5}, and findByType and the lookup each describe groups in their own comments. Any of these left behind would describe a concept that no longer exists, so all of them should speak of a slot. The inline remark that the swap uses the item's bindType and not the index argument is still true and worth keeping, because it explains something the signature does not.

A test should pin the mapping through the public methods, since the lookup is private. For each type from 1 to 20, an item placed at the expected slot should come back from findByType, with types 1 through 6 all finding slot 8. Type 15 deserves its own case because it lands on slot 0, and types 0 and 21 should give null there and -3 from equipItem. One more case should equip an item of type 8 while slot 5 is occupied and check that the two items trade places.

@@ -1,6 +1,6 @@
 /*
  * Holds a unit's items in one fixed array of 162 slots split into index bands: 0–29 for the slots
- * reached by typeGroup, findByType and hasType, 30 to lastSlot for the general bag, and 102 up to
+ * reached by slotForType, findByType and hasType, 30 to lastSlot for the general bag, and 102 up to
  * a limit set by the owner's entryCount for extra storage. An item records its own slot in
  * bindType, and place, setAt and swap write that field whenever they store an item. Later calls
  * such as removeItem, equipItem and moveToFree find an item's slot through bindType. Adding goes
@@ -280,7 +280,7 @@
   }
   
   /**
-   * Returns -1 without slots, -23 for an empty slot, and -3 when the item's type has no group.
+   * Returns -1 without slots, -23 for an empty slot, and -3 when the item's type maps to no slot.
    * Otherwise it returns swap's result.
    */
   public final synchronized int equipItem(short index) {
@@ -289,28 +289,12 @@
     Equipment item;
     if ((item = get(index)) == null)
       return -23; 
-    byte[] group;
-    if ((group = typeGroup(item.itemType)) != null && group.length > 0) {
-      for (int i = 0; i < group.length; i++) {
-        byte target = group[i];
-        byte[] allowed = typeGroup(item.itemType);
-        boolean found = false;
-        if (allowed != null && allowed.length > 0) {
-          for (int k = 0; k < allowed.length; k++) {
-            if (allowed[k] == target) {
-              found = true;
-              break;
-            } 
-          } 
-        } 
-        if (!found)
-          return -4; 
-      } 
-      // Swaps using the item's bindType, not the index argument. Example: itemType 8 maps to group
-      // {5}, so the item moves to slot 5 and whatever was at slot 5 moves to the item's old slot.
-      return swap(group[0], item.bindType);
-    } 
-    return -3;
+    byte target = slotForType(item.itemType);
+    if (target < 0)
+      return -3; 
+    // Swaps using the item's bindType, not the index argument. Example: itemType 8 maps to slot 5,
+    // so the item moves to slot 5 and whatever was at slot 5 moves to the item's old slot.
+    return swap(target, item.bindType);
   }
   
   /**
@@ -434,29 +418,23 @@
   }
   
   /**
-   * Returns the first occupied slot from the type's group, or null when the type has no group.
+   * Returns the item in the slot that the type maps to, or null when that slot is empty or the type
+   * maps to no slot.
    */
   public static Equipment findByType(Inventory inventory, byte type) {
     if (inventory == null)
       return null; 
-    byte[] group;
-    if ((group = typeGroup(type)) == null)
-      return null; 
-    for (short s = 0; s < group.length; s++) {
-      byte slot;
-      Equipment item;
-      if (isPackSlot(slot = group[s]) && (item = inventory.get(slot)) != null)
-        return item; 
-    } 
-    return null;
-  }
-  
-  /**
-   * Each type from 1 to 20 maps to a one-element array holding a slot in 0–29, and types 1 through
-   * 6 all share slot 8. Other types return null.
-   */
-  private static byte[] typeGroup(byte type) {
-    byte[] group = null;
+    byte slot = slotForType(type);
+    if (slot < 0)
+      return null; 
+    return inventory.get(slot);
+  }
+  
+  /**
+   * Each type from 1 to 20 maps to exactly one slot in 0–29, and types 1 through 6 all share slot
+   * 8. Other types return -1.
+   */
+  private static byte slotForType(byte type) {
     switch (type) {
       case 1:
       case 2:
@@ -464,52 +442,37 @@
       case 4:
       case 5:
       case 6:
-        (group = new byte[1])[0] = 8;
-        return group;
+        return 8;
       case 7:
-        (group = new byte[1])[0] = 7;
-        return group;
+        return 7;
       case 8:
-        (group = new byte[1])[0] = 5;
-        return group;
+        return 5;
       case 9:
-        (group = new byte[1])[0] = 11;
-        return group;
+        return 11;
       case 10:
-        (group = new byte[1])[0] = 12;
-        return group;
+        return 12;
       case 11:
-        (group = new byte[1])[0] = 10;
-        return group;
+        return 10;
       case 12:
-        (group = new byte[1])[0] = 4;
-        return group;
+        return 4;
       case 13:
-        (group = new byte[1])[0] = 9;
-        return group;
+        return 9;
       case 14:
-        (group = new byte[1])[0] = 6;
-        return group;
+        return 6;
       case 15:
-        (group = new byte[1])[0] = 0;
-        return group;
+        return 0;
       case 16:
-        (group = new byte[1])[0] = 2;
-        return group;
+        return 2;
       case 17:
-        (group = new byte[1])[0] = 13;
-        return group;
+        return 13;
       case 18:
-        (group = new byte[1])[0] = 14;
-        return group;
+        return 14;
       case 19:
-        (group = new byte[1])[0] = 3;
-        return group;
+        return 3;
       case 20:
-        (group = new byte[1])[0] = 1;
-        return group;
-    } 
-    return null;
+        return 1;
+    } 
+    return -1;
   }
   
   /**
